When the photo pager comes up blank, opens on the wrong page or fails while it is being set up, the log says nothing about why. The screen never records what it was launched with, and a launch with neither a usage nor a purpose passes through page creation silently. We want logcat to show what arrived, to point out values the pager cannot work with, and to trace page changes, closing and destruction, so a bad launch can be traced to its caller. File paths must stay out of the log, and what the screen does must not change.

The screen depends entirely on its launch Intent. The extras are read with getters that quietly accept absence: getStringExtra yields null for usage and filePurpose, and getBooleanExtra falls back to false for mFromIM. After the last of them is read, the method simply ends. Nothing notes what was received, so a bad launch only shows later, as an odd label, a blank page or an exception somewhere in the pager set-up.

The clearest hole is in page creation. A fragment is built from usage when that is non-empty, otherwise from filePurpose when that is non-empty, and there is no third branch. If both are empty, display is returned with whatever it started with, probably null. The support library's adapter probably then dereferences that null, and the resulting stack trace names library code, not the two extras that caused it.

Where the values come from makes this worth having. TbsWebViewJS passes an index and a URL list taken from another object, CircleChildAdapter passes a list position with its images, and ClockWorkAdapter always passes index 0. All three send "11" as the purpose. The first looks the riskiest, since its index and list probably originate in a web page and nothing guarantees that they agree.

I want the main report made as soon as all extras are in, before initView starts. If the pager set-up then throws, the explanation is already in the log just above the stack trace. Putting the checks in the adapter alone would be too late for a missing list and would repeat them for each page. So one launch summary goes out at debug level, followed by warnings or errors only for values that really are wrong.

Take a launch with index 7, three paths, no usage and purpose "11", with the flags left off. Today the log stays silent. With the change it reads "launch: index=7, files=3, usage=null, purpose=11, editAble=false, isExit=false, fromIM=false", and then a warning "launch: EXTRA_INDEX=7 is outside 0..2". With index 2 and the same list only the summary appears, because 2 is the last valid position; the comparison has to be at or beyond the size, not merely beyond it.

The second example is a launch with two paths and neither usage nor purpose. At present getItem goes past both conditions without a trace. With the change the launch reports "launch: neither usage nor purpose is set, no page can be built", and each request for a page adds an error such as "getItem: no fragment for position 0, usage and purpose are both empty". I keep both, because the first names the cause and the second ties it to the moment of failure.

I am not adding a fallback fragment, clamping the index or closing the screen early. Each of those would be a decision about behaviour, and a maintainer should take it knowing which callers actually send bad values. The new branch in getItem therefore only logs and leaves display as it was, so the return value is the same as now. Likewise the launch checks read the fields and never write them.

The diagnostics must not become a failure of their own. The list may be missing altogether, so the launch report cannot call size() on it blindly; a small helper gives either the count or the word "missing", and the closing and destruction messages use it too. An empty list gets its own warning and skips the range check, since "outside 0..-1" would be nonsense. Blank entries inside the list are gathered into a single warning with their positions, so a long list of blanks does not flood the log.

Privacy decides what goes into the messages. The entries are local paths or URLs, and those can reveal personal folder names or carry query parameters. Positions and counts are enough to compare with what a caller sent, so no message contains a path. The usage and purpose strings are written out as they are: they select how a page is built and, going by the "11" that callers send, they are short codes.

Page changes get one debug message in onPageSelected, written before currentIndex is overwritten so it can give both the old and the new index. Swiping from the first to the second of three pages gives "page selected: 0 -> 1 of 3". When the screen opens on a later page the initial jump probably reports the same index on both sides, which is harmless. I leave the scroll callbacks alone, since they fire continuously during a drag and would bury everything else.

Closing needs two messages, because there are two ways out. finishActivity sets RESULT_OK with the list and then finishes, but PhotoDisplayFragmentNew calls finish() on the activity directly, which does not pass through that method. A "close" message in finishActivity and a "destroy" message in onDestroy let a reader tell them apart: a destroy with finishing=true and no preceding close means no list was returned by this screen. The destroy message has to come before files.clear(), or the count would always read 0 on a real close. With finishing=false, as after a rotation, it also shows that the list is kept.

A test with a captured log should pin down the boundaries: index -1 and index equal to the size both warn, while 0 and size minus one do not. It should also cover a missing list, an empty list, a list with a blank entry in the middle, and both strings absent, and assert that no message ever contains a path from the input. Finally it should check that the RESULT_OK list still arrives unchanged, since the value of this work rests on the screen behaving exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final int SHARE_FROM_INVALID = -1;
     public static final int REQ_CODE = 100;
 
+    private static final String TAG = "PhotoDisplayActivity";
+
     private static final String EDIT_ABLE = "EDIT_ABLE";
     public static final String IS_EXIT = "IS_EXIT";
 
@@ -104,6 +107,60 @@
         usage = getIntent().getStringExtra(EXTRA_FILE_USAGE);
         filePurpose = getIntent().getStringExtra(EXTRA_FILE_PURPOSE);
         mFromIM = getIntent().getBooleanExtra(EXTRA_FROM_IM, false);
+        logLaunchExtras();
+    }
+
+    /**
+     * Logs what the launch Intent delivered, then points out values the pager cannot work with.
+     * Runs before the pager is set up, so the messages are there even if the set-up fails. Only
+     * counts and positions are written, never the paths themselves.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launch: index=" + currentIndex
+                + ", files=" + describeFileCount()
+                + ", usage=" + usage
+                + ", purpose=" + filePurpose
+                + ", editAble=" + mEditAble
+                + ", isExit=" + mIsExit
+                + ", fromIM=" + mFromIM);
+
+        if (files == null) {
+            Log.e(TAG, "launch: " + EXTRA_FILES + " is missing, there is nothing to page through");
+        } else if (files.isEmpty()) {
+            Log.w(TAG, "launch: " + EXTRA_FILES + " is empty, the pager has no pages");
+        } else {
+            if (currentIndex < 0 || currentIndex >= files.size()) {
+                Log.w(TAG, "launch: " + EXTRA_INDEX + "=" + currentIndex
+                        + " is outside 0.." + (files.size() - 1));
+            }
+            logEmptyPaths();
+        }
+
+        if (TextUtils.isEmpty(usage) && TextUtils.isEmpty(filePurpose)) {
+            Log.e(TAG, "launch: neither usage nor purpose is set, no page can be built");
+        }
+    }
+
+    /**
+     * Reports all blank entries of the list in one message, by position.
+     */
+    private void logEmptyPaths() {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.isEmpty(files.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "launch: empty path at positions " + emptyPositions);
+        }
+    }
+
+    /**
+     * The number of files for log messages; safe to call when the launch Intent had no list.
+     */
+    private String describeFileCount() {
+        return files == null ? "missing" : String.valueOf(files.size());
     }
 
     private void initView() {
@@ -127,6 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the update, so the message has both the old and the new index.
+                Log.d(TAG, "page selected: " + currentIndex + " -> " + position
+                        + " of " + describeFileCount());
                 PhotoDisplayActivity.this.currentIndex = position;
                 setIndexText(position + 1);
             }
@@ -168,6 +228,9 @@
 
             } else if (!TextUtils.isEmpty(filePurpose)) {
                 display = PhotoDisplayFragmentNew.newInstanceTcp(files.get(position), filePurpose, mIsExit, mFromIM);
+            } else {
+                Log.e(TAG, "getItem: no fragment for position " + position
+                        + ", usage and purpose are both empty");
             }
             return display;
         }
@@ -200,6 +263,7 @@
         Intent intent = new Intent();
         // The caller gets back the same list it passed in.
         intent.putStringArrayListExtra(EXTRA_FILES, files);
+        Log.d(TAG, "close: returning files=" + describeFileCount() + ", index=" + currentIndex);
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish so the next screen appears with no enter animation while this one
@@ -222,6 +286,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the list is cleared, so the count is the real one. finishing=true without
+        // a "close" message before it means the screen was closed without returning the list.
+        Log.d(TAG, "destroy: finishing=" + isFinishing()
+                + ", files=" + describeFileCount()
+                + ", index=" + currentIndex);
         // The launch Intent's list, which a rotation recreates the screen from: cleared only when
         // the screen closes.
         if (isFinishing()) files.clear();
